A caller of the event predictor only learns that harness and greyhound racing have no predictor data by starting a load and receiving an error. Screens need a way to ask beforehand whether a sport is supported, so they can avoid offering something that always fails.

Only the `HORSE_RACING` branch calls `repository.getEventPredictor`. `HARNESS` and `GREYHOUND` each return an `Observable.error` carrying an `UnsupportedOperationException`, so the knowledge of which sports work exists only inside the stream. `EventPredictorPresenter` and `EventPredictorSettingsPresenter` both call `execute`, and for an unsupported sport they probably have to treat a permanent limitation like any other failed load, unless they repeat the list of sports themselves.

I want the use case to answer the question directly, so I add `isSportSupported`, which takes a sport and returns a Boolean. It belongs here because this `when` decides which sports reach the repository, and a copy of that decision in each presenter could drift. I considered completing with an empty stream for the unsupported sports, but that changes what present observers receive and still requires a load to be started. The error branches therefore stay as they are, with the same exception and messages, for callers that do not ask first.

The new function uses its own `when` over the sport without an `else` branch. If another `SportType` is added, the compiler demands a decision there, just as it does in the `when` that picks the stream. The parameter is nullable, and null counts as horse racing, so a caller with an optional sport can pass it straight through. The function touches none of the stored request fields, so asking about one sport cannot disturb a load for another. The header comment should also mention the check, since it describes the error stream.

For `SportType.GREYHOUND`, the only answer today is a stream that fails with "Greyhound isn't currently supported"; with the new function a caller gets `false` without subscribing to anything. `SportType.HORSE_RACING` and null both give `true`. A test should pin down the result for all three sports and null, and also check that each sport reported as unsupported still yields an `UnsupportedOperationException` when it is loaded, so that the two `when` expressions cannot disagree unnoticed.

@@ -2,7 +2,8 @@
  * Loads an event's predictor data as an Rx Observable, chosen by sport type. execute stores the
  * sport, event id, cache flag and session id in fields and then passes the observer to the base
  * class. getUseCaseObservable reads those fields, so they must be set first. Only horse racing
- * reaches the repository; the other sports produce an error stream.
+ * reaches the repository; the other sports produce an error stream. Callers can use
+ * isSportSupported to find out beforehand whether a sport has predictor data.
  */
 package au.com.bratalio.domain.usecase.predictor
 
@@ -55,4 +56,16 @@
             SportType.GREYHOUND -> Observable.error<EventPredictor>(UnsupportedOperationException("Greyhound isn't currently supported"))
         }
     }
+
+    // Tells whether predictor data can be loaded for the given sport, without starting a request
+    // or touching the stored fields. A null sport counts as horse racing, the same as in execute.
+    // The answers must match the branches of getUseCaseObservable: true only for a sport that
+    // reaches the repository.
+    fun isSportSupported(sportType: SportType?): Boolean {
+        return when (sportType ?: SportType.HORSE_RACING) {
+            SportType.HORSE_RACING -> true
+            SportType.HARNESS -> false
+            SportType.GREYHOUND -> false
+        }
+    }
 }
